The home-screen tests cover losing the network but never getting it back. Nothing checks that the buttons open their screens again once connectivity returns, and the connection flag is only checked going from offline to online over Wi-Fi. A device without a mobile radio that loses Wi-Fi, or a phone on mobile data alone, is not covered. Faking a network change also takes several lines of shadow setup that each test repeats by hand. I want these cases covered, with one short way for any test to switch the network on or off.

Today network changes are faked in two places with almost the same code. Both look up the `ConnectivityManager` from `AppHost.app()` and call `shadowOf(manager).setNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. Both then send a `CONNECTIVITY_ACTION` broadcast and call `AppHost.idle()`. The first test builds DISCONNECTED infos for both types in a small loop. The second sets mobile to null and builds one CONNECTED Wi-Fi info inline. Each new network case would need the same five or six lines again, and it is easy to forget the broadcast or the idle.

The coverage has one obvious gap. The first test proves that the buttons start their activities while online, and that the no-network dialog replaces them while offline. The run stops there. Nothing shows that the app recovers when the network comes back. A home screen that keeps showing the no-network dialog after the network returns would pass every current check.

The flag is also tested in one direction only. `aDeviceWithoutAMobileRadioIsOnlineOverWifi` clears the flag, reports Wi-Fi as connected with a null mobile info, and asserts true. It never checks that the same radio-less device goes offline when Wi-Fi drops. It also never checks a phone connected over mobile data while Wi-Fi is down, which is the usual case for a phone away from home.

I want one helper that takes the two states and does the whole sequence. I will call it `network(NetworkInfo.State mobile, NetworkInfo.State wifi)`, and null means the device has no such radio. A small private `info` builds the shadow info. It picks `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED` to match the plain state, and passes type, subtype 0 and available true, as the present calls do. The helper then broadcasts and idles. The first test's offline setup becomes one call with both states DISCONNECTED. The helper builds exactly the same infos the loop built, so that test checks what it checked before.

Another option is a per-type helper that only sets one info and leaves the broadcast to the caller. That keeps the repetition the helper is meant to remove, and the broadcast-then-idle order matters: the receiver only runs after idling. Setting both radios in one call also makes every network state explicit at the call site. A test cannot then inherit a leftover mobile or Wi-Fi state by accident.

The recovery test has to tap the same six buttons the first test taps. Their table is a local array in the first test. I will lift it into a static final `BUTTONS` field, keeping its comment about the three columns. The `R.id` values and the `FixedConnection` URLs are constants, so a static initializer is fine. Both loops in the first test then read `BUTTONS`. The rows and their order stay exactly as they are.

The new recovery test opens the home screen and takes the network down with both states DISCONNECTED. It taps every button once and asserts that `getNextStartedActivity()` is null, as the first test does. It then brings Wi-Fi back with mobile still disconnected and asserts that `MainApplication.isConnected` is true. Then it taps every button again. For each tap it resets `ShadowAlertDialog`, takes the next started intent, and compares the component class name and, where the row has one, the "url" extra. It also asserts that `getLatestAlertDialog()` is null. That last check matters: a button that both starts its screen and still shows the dialog would be a bug a user sees.

I use `getNextStartedActivity()` there instead of `peekNextStartedActivity()` plus `AppHost.next(main)`. The test only needs the intent, and consuming it keeps the queue empty for the next row. That is also why the offline taps run first. The offline taps start nothing, but asserting null for each also drains the queue, so the online loop starts clean.

The radio-less test keeps its first half. Its state is set up the same way and the flag is cleared first, so a true result can only come from the broadcast. Then it sets the flag to true and calls the helper with mobile null and Wi-Fi DISCONNECTED, and asserts false. Setting the flag true first proves the receiver actively cleared it. I will rename the test to say it follows the Wi-Fi state, since it now checks both directions. Test method names have no callers. A separate short test covers mobile CONNECTED with Wi-Fi DISCONNECTED and expects true.

Two examples show the difference. Today, with mobile null and Wi-Fi DISCONNECTED after the flag was true, nothing in the file observes the result. Under the new lines the test expects `isConnected` to read false. Today the file never returns to an online state after the offline run in the first test. Under the new lines, a tap on `R.id.But_car` after Wi-Fi comes back must start `WebViewBrowser` with `FixedConnection.CarUrl` as its extra, with no alert dialog recorded.

There are some edge cases. The receiver probably handles a null mobile info, since the current test already passes one in. Whether it treats a null mobile info plus a disconnected Wi-Fi as offline still has to be checked against the receiver; it probably does, because the first test shows both radios disconnected leading to the dialog. Robolectric resets the shadow connectivity state between tests, so the helper needs no cleanup. The offline dialogs stay open in the recovery test, but `performClick` on the home buttons does not depend on focus, so they do not get in the way.

No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported and are now used inside the helper. `key` and `assertExits` are untouched, so other tests that press back through `HomeJobsTest.key` behave as before. The header comment currently says the network loss setup is done inline and that only the second test watches the flag. It has to describe the helper and the new cases instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen: which screen or page each button and ad opens, the no-network dialog,
- * the connection flag, the menu popup and the two exit paths. Network loss is simulated by setting
- * the shadow ConnectivityManager's network infos and sending a CONNECTIVITY_ACTION broadcast,
- * followed by idling so the app's receiver runs. The second test shows the receiver updating
- * MainApplication.isConnected. assertExits turns System.exit into an exception, so exit paths can
- * be checked without stopping the test run.
+ * the connection flag, the menu popup and the two exit paths. Network changes are simulated by
+ * network, which sets the shadow ConnectivityManager's mobile and Wi-Fi infos and sends a
+ * CONNECTIVITY_ACTION broadcast, followed by idling so the app's receiver runs. Further tests show
+ * the receiver updating MainApplication.isConnected in both directions, and the buttons opening
+ * their screens again once the network returns. assertExits turns System.exit into an exception,
+ * so exit paths can be checked without stopping the test run.
  */
 package com.example.quarilin;
 
@@ -45,16 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+	/**
+	 * Each row holds the view id of a home button, the expected activity class, and the expected
+	 * "url" extra, or null when none is checked.
+	 */
+	static final Object[][] BUTTONS = {{R.id.imgBut_plane, PlaneActivity.class, null}, {R.id.But_train, TrainActivity.class, null},
+			{R.id.But_demand, DemandActivity.class, null}, {R.id.But_car, WebViewBrowser.class, FixedConnection.CarUrl},
+			{R.id.imgBut_hotel, WebViewBrowser.class, FixedConnection.HotelUrl},
+			{R.id.But_ticket, WebViewBrowser.class, FixedConnection.TicketUrl}};
+
 	@Test
 	public void homeButtonsAndAdOpenTheirScreensOrTheNetworkDialog() throws Exception {
 		MainActivity main = AppHost.home();
-		// Each row holds the view id, the expected activity class, and the expected "url" extra,
-		// or null when none is checked.
-		Object[][] buttons = {{R.id.imgBut_plane, PlaneActivity.class, null}, {R.id.But_train, TrainActivity.class, null},
-				{R.id.But_demand, DemandActivity.class, null}, {R.id.But_car, WebViewBrowser.class, FixedConnection.CarUrl},
-				{R.id.imgBut_hotel, WebViewBrowser.class, FixedConnection.HotelUrl},
-				{R.id.But_ticket, WebViewBrowser.class, FixedConnection.TicketUrl}};
-		for (Object[] button : buttons) {
+		for (Object[] button : BUTTONS) {
 			main.findViewById((Integer) button[0]).performClick();
 			Intent intent = shadowOf(main).peekNextStartedActivity();
 			assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
@@ -67,16 +71,10 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.image_cycleView)).getChildAt(0);
 		pager.findViewWithTag("http://static.railtrip.example/files/railroad.png").performClick();
 		assertEquals("http://h5.bookingsite.example/promo/train.html", AppHost.next(main).getIntent().getStringExtra("url"));
-		// without a network each opens the no-network dialog instead
-		ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are set to disconnected before the broadcast, so no network is
-		// left.
-		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
-		for (Object[] button : buttons) {
+		// without a network each opens the no-network dialog instead; both mobile and Wi-Fi are
+		// disconnected, so no network is left
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		for (Object[] button : BUTTONS) {
 			// Reset per button, so each check sees the dialog its own tap opened.
 			ShadowAlertDialog.reset();
 			main.findViewById((Integer) button[0]).performClick();
@@ -87,19 +85,49 @@
 	}
 
 	@Test
-	public void aDeviceWithoutAMobileRadioIsOnlineOverWifi() throws Exception {
+	public void aDeviceWithoutAMobileRadioFollowsTheWifiState() throws Exception {
 		AppHost.home();
-		ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null mobile info stands for a device without a mobile radio.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The flag is cleared first, so the assertion proves the broadcast set it from the Wi-Fi
-		// state.
+		// A null mobile state stands for a device without a mobile radio. The flag is cleared
+		// first, so the assertion proves the broadcast set it from the Wi-Fi state.
 		MainApplication.isConnected = false;
-		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
+		network(null, NetworkInfo.State.CONNECTED);
 		assertTrue(MainApplication.isConnected);
+		// The flag is set first, so the assertion proves the broadcast cleared it once Wi-Fi drops.
+		MainApplication.isConnected = true;
+		network(null, NetworkInfo.State.DISCONNECTED);
+		assertFalse(MainApplication.isConnected);
+	}
+
+	@Test
+	public void aPhoneOnMobileDataAloneIsOnline() throws Exception {
+		AppHost.home();
+		MainApplication.isConnected = false;
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(MainApplication.isConnected);
+	}
+
+	@Test
+	public void reconnectingLetsTheButtonsOpenTheirScreensAgain() throws Exception {
+		MainActivity main = AppHost.home();
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		// Offline taps start nothing, which also leaves the queue empty for the online taps.
+		for (Object[] button : BUTTONS) {
+			main.findViewById((Integer) button[0]).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(MainApplication.isConnected);
+		for (Object[] button : BUTTONS) {
+			// Reset per button, so a dialog from this tap would show up below.
+			ShadowAlertDialog.reset();
+			main.findViewById((Integer) button[0]).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+			if (button[2] != null) {
+				assertEquals(button[2], intent.getStringExtra("url"));
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -140,6 +168,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * Sets the mobile and Wi-Fi states, null standing for a device without that radio, then sends
+	 * a CONNECTIVITY_ACTION broadcast and idles so the app's receiver runs.
+	 */
+	static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle();
+	}
+
+	/** Builds an available network info of the given type whose detailed state matches the state. */
+	private static NetworkInfo info(int type, NetworkInfo.State state) {
+		if (state == null) {
+			return null;
+		}
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	/** Runs the action with System.exit turned into an exception, and checks that it was called. */
 	@SuppressWarnings("removal")
 	static void assertExits(Runnable action) {
